Every call to buildMoshi redoes the same setup for the six enum types: each enum adapter is created again, which means reflecting over that enum's constants and their JSON names. The call is made on each Moshi request from the dependency graph and in many tests. Each enum also gets its own factory, so every adapter lookup the cache misses first walks past all six. The enum handling should cost this once per process and take one check per lookup. Parsing results must not change.

Today buildMoshi registers Currency, TaskType, TaskStatus, ExerciseType, Severity and PlanType with six separate calls of the form add(Type, adapter). Each call builds a fresh EnumJsonAdapter through EnumJsonAdapter.create, and that constructor looks up the enum's constants and reads the Json annotation on each field by reflection. Because buildMoshi builds everything from scratch, this reflective work is repeated on every call. The dependency graph calls buildMoshi from a provider lambda, and a large number of tests call it directly, so it is not a one-off cost.

Each add(Type, adapter) call also places its own factory in the chain. When Moshi looks up an adapter it has not cached, it asks the factories in order. A lookup for Severity therefore passes the labelled GameResponseModel factory, the BigDecimalAdapter methods factory, and the factories for Currency, TaskType, TaskStatus and ExerciseType before it matches at the seventh. A type that none of the enums covers, which is usually a Kotlin model that falls through to KotlinJsonAdapterFactory, pays for all six misses.

I plan to build the six enum adapters once, in a static initializer, and keep them in an unmodifiable map keyed by the enum class. A single JsonAdapter.Factory then returns ENUM_ADAPTERS.get(type) when the annotation set is empty, and null otherwise. This matches what add(Type, adapter) does today: it answers only for an exact type with no qualifier annotations. The Severity lookup from above now matches at the third factory instead of the seventh. Two calls to buildMoshi now perform six reflective enum scans in total instead of twelve.

Memoising the whole Moshi instance would also be an option, but it changes what callers receive. Each caller currently gets its own Moshi with its own adapter cache, and tests probably depend on that isolation, so I keep that behaviour. Sharing the enum adapters across instances is safe because an EnumJsonAdapter only holds its constant arrays and the prepared reader options. Nothing in it changes after construction, and it needs no Moshi reference. The nullSafe wrapper is stateless too.

Some edge cases need care. Map.get accepts any Type, so a parameterized type or another non-Class type simply misses and returns null, as it does today. Because the map is keyed by the exact class, subclasses and other enums still fall through to KotlinJsonAdapterFactory or to Moshi's built-ins. PlanType keeps withUnknownFallback(null), so an unknown plan value still reads as null while the other five still fail on an unknown value. I move the comment about that next to the map entry. The new factory sits at the same position in the chain as the six old ones, so the labelled GameResponseModel factory and BigDecimalAdapter still take precedence and KotlinJsonAdapterFactory still comes last. I avoid Map.of because it is not available on older Android API levels, and use a HashMap wrapped in Collections.unmodifiableMap instead. The javadoc that describes "one adapter per listed enum" has to be reworded to describe the single factory.

A test should check that two separate buildMoshi calls return adapters for each enum that read and write identically. It should check that PlanType still reads an unknown string as null while Severity still throws on one. It should also check that adapter(Currency.class) differs from a lookup with a qualifier annotation. It should confirm that the instances from two calls remain distinct Moshi objects.

@@ -2,6 +2,7 @@
 
 import com.example.englishapp.feature.core.utils.network.moshi.adapter.BigDecimalAdapter;
 import com.example.englishapp.feature.grammar.game.data.model.response.GameResponseModel;
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.adapters.EnumJsonAdapter;
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory;
@@ -13,11 +14,37 @@
 import plan2.PlanType;
 import severity.Severity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MoshiProvider {
     /**
+     * Enum adapters, created once: building one reflects over the enum's constants and names,
+     * and they hold no state, so every Moshi built here can share them.
+     */
+    private static final Map<Class<?>, JsonAdapter<?>> ENUM_ADAPTERS;
+
+    static {
+        Map<Class<?>, JsonAdapter<?>> adapters = new HashMap<>();
+        adapters.put(Currency.class, EnumJsonAdapter.create(Currency.class).nullSafe());
+        adapters.put(TaskType.class, EnumJsonAdapter.create(TaskType.class).nullSafe());
+        adapters.put(TaskStatus.class, EnumJsonAdapter.create(TaskStatus.class).nullSafe());
+        adapters.put(ExerciseType.class, EnumJsonAdapter.create(ExerciseType.class).nullSafe());
+        adapters.put(Severity.class, EnumJsonAdapter.create(Severity.class).nullSafe());
+        // Only PlanType reads an unknown value as null instead of failing.
+        adapters.put(PlanType.class, EnumJsonAdapter.create(PlanType.class).withUnknownFallback(null).nullSafe());
+        ENUM_ADAPTERS = Collections.unmodifiableMap(adapters);
+    }
+
+    /** Answers for every listed enum with one map lookup instead of one factory per enum. */
+    private static final JsonAdapter.Factory ENUM_ADAPTER_FACTORY = (type, annotations, moshi) ->
+            annotations.isEmpty() ? ENUM_ADAPTERS.get(type) : null;
+
+    /**
      * Builds the JSON setup: a labelled subtype adapter for GameResponseModel, the annotated
-     * methods of BigDecimalAdapter, one adapter per listed enum, then the reflective Kotlin
-     * adapter for classes without a generated one.
+     * methods of BigDecimalAdapter, one shared factory for the listed enums, then the reflective
+     * Kotlin adapter for classes without a generated one.
      */
     public static Moshi buildMoshi() {
         return new Moshi.Builder()
@@ -34,13 +61,7 @@
                         .withSubtype(8, GameResponseModel.GrammarTestQuestionResponseModel.class)
                         .withSubtype(9, GameResponseModel.GrammarTestResultsResponseModel.class))
                 .add(BigDecimalAdapter.INSTANCE)
-                .add(Currency.class, EnumJsonAdapter.create(Currency.class).nullSafe())
-                .add(TaskType.class, EnumJsonAdapter.create(TaskType.class).nullSafe())
-                .add(TaskStatus.class, EnumJsonAdapter.create(TaskStatus.class).nullSafe())
-                .add(ExerciseType.class, EnumJsonAdapter.create(ExerciseType.class).nullSafe())
-                .add(Severity.class, EnumJsonAdapter.create(Severity.class).nullSafe())
-                // Only PlanType reads an unknown value as null instead of failing.
-                .add(PlanType.class, EnumJsonAdapter.create(PlanType.class).withUnknownFallback(null).nullSafe())
+                .add(ENUM_ADAPTER_FACTORY)
                 .add(new KotlinJsonAdapterFactory())
                 .build();
     }
